The expense table always shows the from and to dates in whatever time zone the device happens to be in. Expenses recorded in one place and reviewed on a phone set to another zone can show a different time, or even a different day, from the one the company works in. Hosts of the table need a way to choose the zone the dates are shown in, with the device's zone still used when they choose nothing. Rows should otherwise look exactly as they do now, including the "--" placeholder and the blank cell on a formatting failure.

Today the row-bound callback builds a fresh SimpleDateFormat from dateFormat2 and Locale.ENGLISH for each date cell and formats the timestamp straight away. Nothing ever calls setTimeZone on that formatter, so it uses the JVM default zone, which on Android is the device's zone. The pattern can be configured, because callers set dateFormat2 before rows are bound, but the zone cannot. A host that wants every reviewer to see the same calendar day for an expense has no lever for it.

A concrete case shows what goes wrong. Take a from-timestamp of 1700000000000L and a pattern of "dd/MM/yyyy HH:mm". On a device set to UTC+5:30 the cell reads "15/11/2023 03:43". On a device set to UTC it reads "14/11/2023 22:13". Same expense, different day. After the change, a host that sets the zone to UTC gets "14/11/2023 22:13" on both devices. A host that leaves it unset still gets the device-dependent result, exactly as now.

The option belongs on the adapter next to dateFormat2, in the same style: a public field, here a java.util.TimeZone named timeZone, read afresh on every bind. That matches how the pattern already works. The field comment on dateFormat2 says a new value only affects rows bound after it is set, and the new field behaves the same way. Null is the default and means the device's default zone, so a host that never touches it sees no difference at all. I considered a constructor parameter. The fragment constructs the adapter with five arguments, and a sixth would force every call site to change or need an overload. A field keeps those calls as they are and fits how dateFormat2 is configured.

The from and to branches are currently two copies of the same block: build the formatter, format inside a try, print the stack trace and fall back to "" on failure. Adding a setTimeZone call to both copies would make the duplication worse. It would also invite the two halves to drift apart, for example if a later change updates one and forgets the other. So I pull the shared work into one private helper that takes the millis and returns the cell text. Both branches call it, and the zone is applied in exactly one place.

The helper must keep the current error behaviour exactly. Right now the SimpleDateFormat constructor sits outside the try, so an invalid pattern throws IllegalArgumentException out of the bind. Only the format call is guarded, and a failure there yields a blank cell. Fixing the unguarded constructor is not part of this task, so the helper builds the formatter before the try as well. setTimeZone cannot throw for a non-null argument, so it also goes before the try, guarded only by the null check.

The callback keeps the > 0L checks and the "--" placeholders in place, so absent dates render as before. The item's getters are assigned to a Long today, so they probably return a boxed Long. The comparison already unboxes, and passing the value to a helper that takes a primitive long unboxes it the same way. I keep the existing comment about zero-or-less timestamps, since it stays true. The comment about a failure leaving the cell blank moves onto the helper, where the try now lives.

The file's header comment says the callback formats the timestamps with the pattern held in dateFormat2 and that callers set dateFormat2 before binding. That now needs to mention the zone too, or it understates what controls the output. I extend it to say the zone comes from timeZone, or from the device default when that is null, and that callers set it before binding if they need it. The new field also gets its own short doc comment in the same register as the one on dateFormat2.

The only new import is java.util.TimeZone. DateFormat, SimpleDateFormat, Date and Locale are already imported. The helper is an instance method, and the lambda installed in the constructor can call it directly, just as it already reads dateFormat2 and listener. The attachment column and the click listener are untouched.

As for callers: the fragment creates the adapter with its five-argument constructor, and that keeps compiling and behaving identically. Another piece of the program applies configuration to an ExpenseAdapter instance, probably to set dateFormat2. It keeps working, and it can set timeZone in the same block later if it wants to. Because timeZone only adds to the public surface, nothing that compiles today stops compiling.

A test should pin down several things. With timeZone left null, formatting 1700000000000L with "dd/MM/yyyy HH:mm" must match a SimpleDateFormat built with the default zone, which guards that the default is unchanged. With timeZone set to UTC, it must give "14/11/2023 22:13" whatever the JVM default is; running it with the default zone forced to Asia/Kolkata makes the difference visible. A timestamp of 0 or below must still show "--" for both columns, and the from and to columns must both honour the zone. Setting the zone after some rows are bound should affect only rows bound afterwards, matching the documented dateFormat2 behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills the expense rows of a fixed table. The constructor installs a row-bound callback that
  * renders each row as it is bound. That callback formats the from and to timestamps with the
- * pattern held in dateFormat2 and shows "--" when a date or attachment is absent. A tap on a row's
- * attachment icon goes to the ExpenseListener given at construction. Callers set dateFormat2
- * before rows are bound.
+ * pattern held in dateFormat2, in the zone held in timeZone or in the device's default zone when
+ * that is null, and shows "--" when a date or attachment is absent. A tap on a row's attachment
+ * icon goes to the ExpenseListener given at construction. Callers set dateFormat2, and timeZone if
+ * they need a fixed zone, before rows are bound.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ExpenseAdapter extends TableAdapter<ExpenseOverViewItem.Expense> {
     public final ExpenseListener listener;
@@ -30,6 +32,12 @@
      * Read afresh on every row bind, so a new pattern only affects rows bound after it is set.
      */
     public String dateFormat2;
+    /**
+     * Zone the from and to dates are shown in. Null, the default, means the device's default zone.
+     * Like dateFormat2 it is read afresh on every row bind, so a new zone only affects rows bound
+     * after it is set.
+     */
+    public TimeZone timeZone;
 
     public ExpenseAdapter(
             FixTableLayout fixTableLayout,
@@ -52,33 +60,13 @@
             // A timestamp of zero or less means no date and shows the "--" placeholder instead of
             // a formatted value.
             if (item.getExpenseFrom() > 0L) {
-                Long millis = item.getExpenseFrom();
-                DateFormat sdf = new SimpleDateFormat(dateFormat2, Locale.ENGLISH);
-                String formatted;
-                // A failure while formatting leaves the cell blank rather than aborting the whole
-                // row bind.
-                try {
-                    formatted = sdf.format(new Date(millis));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    formatted = "";
-                }
-                tvFrom.setText(formatted);
+                tvFrom.setText(formatDate(item.getExpenseFrom()));
             } else {
                 tvFrom.setText("--");
             }
 
             if (item.getExpenseTo() > 0L) {
-                Long millis = item.getExpenseTo();
-                DateFormat sdf = new SimpleDateFormat(dateFormat2, Locale.ENGLISH);
-                String formatted;
-                try {
-                    formatted = sdf.format(new Date(millis));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    formatted = "";
-                }
-                tvTo.setText(formatted);
+                tvTo.setText(formatDate(item.getExpenseTo()));
             } else {
                 tvTo.setText("--");
             }
@@ -103,6 +91,24 @@
     }
 
     /**
+     * Formats a timestamp with the pattern in dateFormat2, in timeZone when one is set and in the
+     * device's default zone otherwise. A failure while formatting leaves the cell blank rather
+     * than aborting the whole row bind.
+     */
+    private String formatDate(long millis) {
+        DateFormat sdf = new SimpleDateFormat(dateFormat2, Locale.ENGLISH);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        try {
+            return sdf.format(new Date(millis));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Implemented by the table's host to react when an attachment icon is tapped.
      */
     public interface ExpenseListener {
